A screen that starts a payment only hears back when the server's reply carries error code 0. If the server refuses, the reply cannot be read or the call errors out, the caller is told nothing and cannot re-enable a pay button or offer another pay way. A successful reply that lacks what the chosen pay way needs is handed over as if payment could start.

Let a caller optionally learn that a payment cannot go on, for which request and broadly why. It should get exactly one answer per finished call. Callers that don't ask for this must see no change.

The subscriber in pay has several ways to end, and only one of them reaches the caller. When getErrorCode() is 0 and jsonObject is not null, wxpay, alipay and order are filled and api.httpApiResponse.OnHttpResponse(api) runs. Every other ending stays inside the model: a nonzero code goes to showToast, a JSONException is printed, a null jsonObject falls through silently, and onError closes the dialog and hands over to super.onError(e).

That is thin for a payment. The user sees a toast at best, while the screen behind it does not know that its attempt is over. MyCoinFragment passes null for the dialog, so it does not even have a closing dialog as a hint. Anything it would like to do afterwards, such as offering the other pay way, has nothing to hang on.

The successful branch has a gap of its own. It calls OnHttpResponse without looking at whether the data for the requested way arrived. PayListActivity checks alipay for null before using it, but MyCoinFragment reads wxpay.appid and wxpay.prepay_id from the model. The model knows which code was sent and holds the parsed result, so it is the natural place to judge whether a pay way can start.

I want this to be opt-in. Adding a method to HttpApiResponse would touch a type that other models probably share, and it could not say anything about pay ways. Changing what the present pay does on failure would surprise its callers. So the five-argument pay keeps its signature and delegates to a six-argument one with a null PayFailedListener, and every new behaviour depends on that listener being present.

The listener receives the EcPaymentPayApi and a PayFailure. Passing the api mirrors OnHttpResponse(api), and its request already carries order, code and channel, so a screen that can pay in two ways sees which attempt failed without keeping its own copy. It is the captured api, not the mEcPaymentPayApi field, so it belongs to the request that produced the answer even when pay has run again since.

Three reasons seem enough. REFUSED means a nonzero code, where the user has already seen the server's text, so the caller need not show a second message. INCOMPLETE covers a reply that is empty, unreadable or without the pay data. ERROR is the onError path. I leave the code and description out, because the toast already presents the description and a caller mostly needs to decide between giving up, retrying and offering something else.

For the completeness check I look at the one value without which each way cannot start: prepay_id for "wxpay.app" and order_string for "alipay.app". Checking only the object for null would be weaker, since a parsed object can exist with empty fields. Any other code, "cod.app" included, counts as complete, because nothing in wxpay or alipay is needed for it, and a way added later must not be reported as failed just because this method does not know it.

Take a call with code "wxpay.app" whose reply has error code 0 but yields a null wxpay. Today OnHttpResponse runs, and a handler that reads wxpay.appid straight away hits a null pointer. With a listener given, hasPayData returns false, OnHttpResponse is skipped and the listener gets INCOMPLETE. Without a listener the first half of the condition is true and OnHttpResponse runs just as it does now. The three fields are assigned before the check in both cases, so order is still fresh for a caller that wants it.

Take next a code "alipay.app" call answered with a nonzero error code. Today showToast(getErrorDesc()) runs and that is the end of it. With the listener, the same toast comes first and then onPayFailed is called with REFUSED. If the reply instead has code 0 and order_string is filled, only OnHttpResponse runs and the listener stays quiet.

The promise of one answer needs some care. An unchecked exception thrown by the caller's own OnHttpResponse probably travels on to onError, which would then report a failure for a payment that was already handed over. A JSONException raised there would land in the catch block with the same result. So the subscriber keeps an answered flag, set just before either callback runs, and tellFailed does nothing once it is set. Setting it beforehand also prevents a throwing listener from being called a second time.

The flag also simplifies onNext. The local failure starts as INCOMPLETE and only the refusal branch changes it, so the null jsonObject and the caught JSONException need no handling of their own: they reach the single tellFailed(failure) after the try with the right reason. An unchecked exception while the reply is being read leaves answered false, so onError can still report ERROR and the caller is not left waiting.

Two situations stay outside the listener, and the comment on the new method should say so. An order id that is not a number still throws NumberFormatException at the call itself, before anything is sent, and turning that into a callback would hide a programming mistake. And a call dropped because pay runs again gets no answer at all, which suits a screen that has already moved on to the newer attempt. The comment at the top of the file gains a sentence too, since it sums up what happens on a reply.

Tests should pin the null-listener path first: a code 0 reply with no wxpay still reaches OnHttpResponse. With a listener they should cover a nonzero code, a null reply, a missing or empty prepay_id, a missing order_string, and a "cod.app" reply with neither object, which must count as success. One more should throw from OnHttpResponse and check that onPayFailed is never called, and one should drive onError directly and expect a single ERROR after the dialog is closed.

@@ -3,12 +3,14 @@
  * EcPaymentPayApi request, drops any payment call still registered under its URI, shows the
  * optional dialog and sends the request. On a reply with error code 0, wxpay, alipay and order are
  * all taken from the parsed response before the caller's HttpApiResponse is called. A nonzero code
- * shows a toast; the dialog is closed on every reply and on errors.
+ * shows a toast; the dialog is closed on every reply and on errors. A caller may also pass a
+ * PayFailedListener, which is told when the payment cannot go on.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -35,6 +37,29 @@
  */
 public class PaymentPayModel extends BaseModel {
 
+    private static final String CODE_WXPAY = "wxpay.app";
+    private static final String CODE_ALIPAY = "alipay.app";
+
+    /**
+     * Why a payment cannot go on.
+     */
+    public enum PayFailure {
+        /** The server answered with a nonzero error code; its text has been shown as a toast. */
+        REFUSED,
+        /** The reply is empty, unreadable or lacks what the pay way needs to start. */
+        INCOMPLETE,
+        /** The call ended in an error, so there is no usable reply. */
+        ERROR
+    }
+
+    /**
+     * Hears of a payment that cannot go on. api is the call that failed; its request holds the
+     * order, code and channel that were asked for.
+     */
+    public interface PayFailedListener {
+        void onPayFailed(EcPaymentPayApi api, PayFailure failure);
+    }
+
     /**
      * All three are overwritten on every successful reply with what the response holds, null
      * included, so values from an earlier payment do not linger.
@@ -51,6 +76,17 @@
      * The dialog (may be null) shows while the request runs.
      */
     public void pay(HttpApiResponse httpApiResponse, String orderId, String code, String channel, final Dialog dialog) {
+        pay(httpApiResponse, orderId, code, channel, dialog, null);
+    }
+
+    /**
+     * As above, but with a failedListener (may be null) a finished call gives exactly one answer:
+     * httpApiResponse when the pay way can start, failedListener when it cannot. A successful reply
+     * without the data the pay way needs then counts as failed. A call dropped by a newer pay gives
+     * no answer, and an orderId that is no number still throws NumberFormatException.
+     */
+    public void pay(HttpApiResponse httpApiResponse, String orderId, String code, String channel, final Dialog dialog,
+                    final PayFailedListener failedListener) {
         mEcPaymentPayApi = new EcPaymentPayApi();
         mEcPaymentPayApi.httpApiResponse = httpApiResponse;
         // The order goes to the server as a number: an id such as "1024" is sent as 1024, while a
@@ -78,9 +114,21 @@
         // replaces mEcPaymentPayApi.
         final EcPaymentPayApi api = mEcPaymentPayApi;
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
+            // Set just before either callback runs, so an exception thrown by the caller's own
+            // code does not lead to a second answer.
+            private boolean answered = false;
+
+            private void tellFailed(PayFailure failure) {
+                if (failedListener != null && !answered) {
+                    answered = true;
+                    failedListener.onPayFailed(api, failure);
+                }
+            }
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 dismiss(dialog);
+                PayFailure failure = PayFailure.INCOMPLETE;
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
@@ -89,25 +137,45 @@
                             wxpay = api.response.wxpay;
                             alipay = api.response.alipay;
                             order = api.response.order;
-                            api.httpApiResponse.OnHttpResponse(api);
+                            if (failedListener == null || hasPayData(api.request.code)) {
+                                answered = true;
+                                api.httpApiResponse.OnHttpResponse(api);
+                            }
                         }
                     } else {
+                        failure = PayFailure.REFUSED;
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                tellFailed(failure);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismiss(dialog);
                 super.onError(e);
+                tellFailed(PayFailure.ERROR);
             }
         };
 
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcPaymentPayApi.apiURI, subscriber);
+    }
+
+    /**
+     * Whether wxpay / alipay hold what the pay way needs to start. Any other way, such as
+     * "cod.app", needs neither.
+     */
+    private boolean hasPayData(String code) {
+        if (CODE_WXPAY.equals(code)) {
+            return wxpay != null && !TextUtils.isEmpty(wxpay.prepay_id);
+        }
+        if (CODE_ALIPAY.equals(code)) {
+            return alipay != null && !TextUtils.isEmpty(alipay.order_string);
+        }
+        return true;
     }
 
     /**
